The batch regularisation date dialog leaves no trace of what happened in it. When a caller finds atualizar false, nothing shows whether the user pressed Cancel, closed the window from the title bar, declined the confirmation, or typed a date the parser rejected. A missing header icon also fails with a bare exception that never names the resource. I want each outcome of the dialog logged at a sensible level: the raw and converted date, failed conversions, cancellation, title-bar closing and the missing icon path. Behaviour, messages and results must stay exactly as they are.

The dialog has three ways to end and one way to loop. A confirmed OK with a usable date sets atualizar to true and disposes. Cancel forces atualizar to false and disposes. The title bar disposes through DISPOSE_ON_CLOSE and runs neither handler. A confirmed OK whose converted date is empty shows "Digite uma data!" and keeps the dialog open. There is also a fifth path: declining the "Você certeza ?" confirmation returns before anything changes. From the caller's side, four of these look the same afterwards. isAtualizar() returns false, and getData() returns null, the empty string or some earlier value depending on which path ran. None of them writes anything anywhere.

That matters most for the conversion step. Util.parseSqlDate receives whatever txtData1.getText() returns for the "##/##/####" mask. When it hands back the empty string, the user only sees a generic alert. Nobody can later tell what text was actually in the field. Take a field left at its blank mask, probably something like "  /  /    ". Today that gives data = "", the alert, and silence. A user who insists they typed a valid date has no record to compare against. With the new lines, the same input writes a FINE record of the raw text and the empty result, then a WARNING naming the raw text, before the alert is shown.

For a good date such as "31/12/2024", parseSqlDate probably returns an SQL-style string. Today the dialog just closes with atualizar true. With the new lines, there is a FINE record pairing "31/12/2024" with whatever came back. Then an INFO record states that the batch regularisation was confirmed for that converted date, followed by the FINE close record from fechar. The confirmed regularisation is the one outcome that leads to real work in the caller, so it is the only routine path I log at INFO. Everything else that is routine stays at FINE, so normal installations are not flooded.

I use java.util.logging. It is in the standard library, and the file otherwise relies only on its own componente package and the layout library, neither of which offers a logger I could call in the way the file already calls things. The logger is a private static final field named after the class. That way the records can be switched on or routed by the fully qualified class name without touching any other code. Nothing public changes. The constructor signature, isAtualizar and getData keep their meaning and return the same values.

For the OK handler, I read txtData1.getText() once into a local and pass that same string to Util.parseSqlDate. The parser therefore sees exactly what it sees today, and the log records exactly what was parsed rather than a second read of the field. The assignment to data still happens before the emptiness check. A failed attempt still overwrites an earlier value with the empty string, so the existing comment about that stays true. The declined-confirmation branch gains braces so it can log before returning. It still returns before data or atualizar is touched, and the dialog stays open as the method's Javadoc says.

Cancel logs before forcing atualizar to false. The record includes the current data, because the Javadoc warns that data may still hold a value after Cancel. Seeing that value next to the cancellation shows why callers must test the flag first. I do not clear data. That would change what getData returns after Cancel, and the task forbids changing results.

The title-bar path is the real gap, since no code of the dialog runs there at all. A WindowAdapter overriding windowClosing fires only for a close request from the window system, not for the dispose() that fechar calls. It therefore marks exactly the case that bypasses both handlers. The listener only logs atualizar and data and does nothing else. DISPOSE_ON_CLOSE still performs the dispose, and the flag keeps its current value. I amend the Javadoc on atualizar to say the close is recorded but the field is untouched, so the comment stays accurate. The anonymous class follows the style of the two existing ActionListeners, without annotations.

fechar is the single exit for both buttons, so it logs the final atualizar and data just before dispose(). Together with the title-bar record, every way the dialog closes leaves exactly one closing record. The constructor logs the opening with the parent's class name, or null when there is no parent. With that, a log shows where the dialog was opened from. I log the parent class name, not the parent itself, so a window's toString with its full geometry does not end up in the log. The acesso object is not logged at all; it is access state and has no place in diagnostics.

The icon is the other silent failure. getClass().getResource returns null when "/img/atualizar2_48.png" is absent, and new ImageIcon(null URL) then fails with a NullPointerException that names no path. I move the path into a constant so the code and the message cannot drift apart. I keep the URL in a local and log a SEVERE record naming the path when it is null. I deliberately still call new ImageIcon with that URL, so a missing resource still fails at construction exactly as it does now. Substituting a blank label or skipping the icon would be a behavioural change the task does not ask for. The comment above the lookup gets a sentence about the log record.

Message texts are in Portuguese, like every other user-facing string in the file. They go through MessageFormat placeholders, so the Object arrays are only formatted when the level is enabled. I avoid single quotes in the patterns, because MessageFormat treats them as escapes. Double quotes around the raw text make leading or trailing blanks visible. Mask placeholders in a half-filled field would otherwise be hard to spot.

Edge cases follow from the handlers. If Util.parseSqlDate were ever to return null, data.equals("") would throw as it does today. The FINE record just before it would still show the input, which helps rather than hides the failure; I leave the check itself alone. Repeated failed attempts each produce their own pair of records, which is the point. A caller that opens the dialog, and the user then closes it from the title bar without ever pressing OK, gets a closing record with atualizar false and data null. That distinguishes it clearly from a Cancel after a confirmed but failed attempt, where data is the empty string.

The imports grow by WindowAdapter, WindowEvent, java.net.URL, Level and Logger. All of them are in the JDK. Nothing else in the file, and presumably nothing in its callers, depends on the names I introduce, and none of the existing names change.

A test should attach a capturing Handler to the logger for the class name and set it to FINE. It should construct the dialog with a null parent, and check that the opening record appears. Pressing btnCancelar through doClick, reached by reflection since the buttons are private, should yield the cancellation record and the closing record with atualizar false. isAtualizar() should still be false afterwards. Dispatching a WINDOW_CLOSING event should yield the title-bar record and leave the flag unchanged. The OK path needs Util.confirmado to be answerable without a modal prompt, so that part probably has to wait for whatever test hooks the componente package offers.

@@ -20,6 +20,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -34,6 +40,15 @@
 public class DlgRegularizarLote2 extends HotkeyDialog {
 
     /**
+     * Diagnostics for the dialog's outcome: opening, declined confirmations, the raw and converted
+     * date, failed conversions, cancellation, title-bar closing and the final state on close.
+     */
+    private static final Logger LOG = Logger.getLogger(DlgRegularizarLote2.class.getName());
+
+    /** Classpath location of the header icon, shared by the lookup and its diagnostic. */
+    private static final String ICONE_TITULO = "/img/atualizar2_48.png";
+
+    /**
      * Converted date from the last OK attempt that got past the confirmation. It stays null if OK
      * was never confirmed, and holds the empty string after an attempt with no usable date.
      */
@@ -41,7 +56,7 @@
     /**
      * True only after a confirmed OK with a non-empty date. Closing through the title bar goes
      * through DISPOSE_ON_CLOSE and runs neither handler, so it keeps its current value, which is
-     * false on a fresh dialog.
+     * false on a fresh dialog. That close is only logged; the listener does not touch this field.
      */
     private boolean atualizar;
 
@@ -83,6 +98,15 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Imprimir");
         setResizable(false);
+        // windowClosing fires only for a close request from the title bar, not for the dispose in
+        // fechar, so this record marks the one exit that bypasses both handlers.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt)
+            {
+                LOG.log(Level.FINE, "Diálogo fechado pela barra de título; atualizar={0}, data={1}",
+                        new Object[] { atualizar, data });
+            }
+        });
 
         jPanel1.setBackground(new Color(255, 255, 255));
         jPanel1.setPreferredSize(new Dimension(100, 65));
@@ -94,8 +118,12 @@
         jSeparator1.setForeground(new Color(183, 206, 228));
 
         // The image is loaded from the classpath while the dialog is built, so it must exist at
-        // this resource path.
-        jLabel6.setIcon(new ImageIcon(getClass().getResource("/img/atualizar2_48.png"))); // NOI18N
+        // this resource path. A missing resource is logged with its path before the ImageIcon
+        // constructor fails on the null URL, exactly as it did without the log record.
+        URL urlIcone = getClass().getResource(ICONE_TITULO);
+        if(urlIcone == null)
+            LOG.log(Level.SEVERE, "Ícone do cabeçalho não encontrado no classpath: {0}", ICONE_TITULO);
+        jLabel6.setIcon(new ImageIcon(urlIcone)); // NOI18N
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -232,15 +260,22 @@
      */
     private void btnVisualizarActionPerformed(ActionEvent evt)
     {
-        if(!Util.confirmado("Você certeza ?"))
+        if(!Util.confirmado("Você certeza ?")) {
+            LOG.fine("Confirmação recusada; diálogo continua aberto.");
             return;
+        }
+        
+        // The field is read once so that the parser and the log see the same text.
+        String texto = txtData1.getText();
         
         // data is assigned before the emptiness check, so a failed attempt overwrites any earlier
         // value with the empty string.
-        data = Util.parseSqlDate(txtData1.getText());
+        data = Util.parseSqlDate(texto);
+        LOG.log(Level.FINE, "Data digitada \"{0}\" convertida para \"{1}\"", new Object[] { texto, data });
         
         // An empty result leaves the dialog open for another try and leaves atualizar unchanged.
         if(data.equals("")){
+            LOG.log(Level.WARNING, "Data digitada \"{0}\" não pôde ser convertida; aguardando nova tentativa.", texto);
             Util.mensagemAlerta("Digite uma data!");
             return;
         }
@@ -248,6 +283,7 @@
         // The flag is set before dispose, so it already reads true when the caller checks it after
         // the window closes.
         atualizar = true;
+        LOG.log(Level.INFO, "Regularização por lotes confirmada para a data {0}", data);
         fechar();
     }
 
@@ -257,6 +293,8 @@
      */
     private void btnCancelarActionPerformed(ActionEvent evt)
     {
+        // data is logged because it may still hold a value that the caller must now ignore.
+        LOG.log(Level.FINE, "Cancelado pelo usuário; atualizar forçado a false (data={0})", data);
         atualizar = false;
         fechar();
     }
@@ -266,14 +304,17 @@
         super(parent, true);
         this.acesso = acesso;
         initComponents();
+        LOG.log(Level.FINE, "Abrindo diálogo de regularização por lotes (parent={0})",
+                parent == null ? null : parent.getClass().getName());
     }
 
     /**
      * Both buttons close the dialog through this method. dispose releases the window but leaves
-     * the fields readable.
+     * the fields readable. The final state is logged just before the window is released.
      */
     private void fechar()
     {
+        LOG.log(Level.FINE, "Fechando diálogo; atualizar={0}, data={1}", new Object[] { atualizar, data });
         dispose();
     }
 
